When an order has several boxes and one box's USPS response turns out to be unusable (no tracking number, no label, an unreadable image, or an unexpected response type), shipping is reported as failed. But every box before it has already been given its tracking number and label. The order is left half-shipped: some boxes look ready while the order as a whole failed. Shipping should be all-or-nothing for the order's stored data. No box and no shipping-address field should change unless every box's response is usable. A successful run should store exactly what it stores today.

Today `ship` makes three passes over the boxes. The third pass does parsing and writing in one go. For each box it calls `parseBoxResponse(orderBox, resp, type)`. That method checks the response's root and stores the tracking number into the box straight away, through `setTrackingNumber` or `setUnconventionalTrackingNumber`. Only then does it look for the label, decode the base64, read the image, crop it and re-encode it, and at the very end it calls `setCustom("_USPS_LABEL", ...)`. Any `BadResponseException` along the way makes `ship` post a message and return false. The method's own javadoc admits the consequence: a bad response for a later box leaves earlier boxes holding their tracking numbers and labels.

It is worse than that. Within a single box the tracking number is written before the label is even checked. So a response with a number but no label leaves that box with a tracking number and no label. A caller that sees `false` from `ship` cannot tell what state the boxes are in. The update thread only branches on that boolean, so it has no way to clean up afterwards.

The cause is that reading a response and changing the box are interleaved. The fix I want is to separate them. `parseBoxResponse` should do everything that can fail and hand back what it found, without touching the box. It should not take an `OrderBox` at all. It will return a small private holder with the tracking number as a `DBString` and the cropped, re-encoded PNG as a `byte[]`. Writing those into the box becomes a separate private step, `applyBoxLabel`. That step only picks the normal or unconventional tracking field and stores the base64 label.

I keep the PNG as bytes in the holder and do the base64 encoding in the apply step. I do not store the encoded value because I would rather not assume the exact return type of `Base64.base64Encode`. Passing its result straight into `setCustom`, as the code does now, keeps that call exactly as it is. The 30-character rule moves unchanged into the apply step: a length of up to 30 goes to `setTrackingNumber`, anything longer to `setUnconventionalTrackingNumber`. Its comment moves with it, into the new method's javadoc.

In `ship`, the third loop now collects one holder per box into a list indexed by box position. This matches how `requests` and `resps` are already kept. Its catch block, message text and `return false` stay exactly as they are. After the whole loop succeeds, nothing has been written anywhere yet.

The address step needs a decision too. I could apply the box labels first and update the address afterwards, as today. But `parseValidatedAddress` can throw, and a throw at that point would again leave written boxes behind. Looking at that method, its only failure is the `setRoot` call at the very top, and that call happens before any `address.set...` call. So if it fails, the address is untouched. If I run it before applying the labels, a failure there leaves both the address and every box as they were. If it succeeds, only the apply loop is left, and that loop throws no checked exceptions.

So the order in `ship` becomes: parse all boxes, then update the address from the first response, then write every box, then return true. A success still ends with the same address and the same box contents as today. Only the order in which those two kinds of writes happen inside the method changes, and nothing observes that in between.

I considered a different approach: snapshot the boxes and roll them back on failure. That means knowing how to clear a tracking number and remove a custom field, which this class has never done. It would also still leave a window where a box looks shipped. Parsing everything first is simpler and needs nothing from `OrderBox` beyond the setters already in use.

Two examples. Take an order with two boxes. Box 0's response has tracking number "9400111899223100001234" and a valid label. Box 1's response has a number but an empty label element.
- Today: box 0 gets that number via `setTrackingNumber`, since it has at most 30 characters, and gets its `_USPS_LABEL`. Box 1 gets its tracking number but no label. The console shows "Received no label from USPS." and `ship` returns false.
- After the change: the same message appears and the result is false, but neither box has a tracking number or a label, and the shipping address is unchanged.

Second example: two good responses, one with a 31-character number. Both today and afterwards, that box ends up with the number in the unconventional field, the other box in the normal field, both labels stored, and the address updated from box 0's response.

Timing output shifts a little. `parseBoxResponse` still times the decode, image read, crop and PNG encode, and still ends with the whole-job "Cut and reencoded USPS label." tock. The "Base 64 Encode and save to class." tock moves into the apply step, where that work now happens. That is log output only.

Comments need care. The file's header comment says the third pass writes into each box, and that the address update comes afterwards. It also says requests and responses are held in indexed lists. All of that has to describe the new sequence, including the list of parsed labels and the fact that a failure changes neither boxes nor address. The javadoc on `ship` must drop the sentence about earlier boxes keeping their data. The javadoc on `parseBoxResponse` must stop claiming it stores the number and saves the custom field. The comment in the address try block should say why it runs before the boxes are written.

Some things stay as they are. The `ship(Order)` signature and its boolean meaning don't change, so the update thread's `if (new USPSShipper().ship(order))` behaves as before on success. All message texts are the same. The second pass still stops on the first error description, and labels bought for earlier boxes by then are still not recorded, exactly as today. An order with no boxes still reaches `resps.get(0)` and fails the way it does now. That is outside this task. Memory use grows by holding one PNG byte array per box until the end, which is negligible for label images.

A test should pin down the all-or-nothing behaviour. It needs a two-box order whose second response lacks a label (and another whose second response lacks a tracking number). The test asserts that `ship` returns false, that neither box has a tracking number or a `_USPS_LABEL` custom field, and that the shipping address fields are unchanged. Another case should give an unexpected root in the first response and check that nothing changed. A success case should check that both boxes get their numbers and labels, that the 30/31-character split still picks the right field, and that the address is updated from the first response.

@@ -1,11 +1,12 @@
 /*
  * Ships an order through USPS in three passes over its boxes. The first builds one request per
- * box, the second sends each request and keeps its XML response, and the third writes each
- * response's tracking number and cropped, re-encoded label into its box. Requests and responses
- * are held in lists indexed by box position, so all three loops must walk the boxes in the same
- * order. Afterwards the address in the first box's response overwrites fields of the order's
- * shipping address. A failure at any stage logs it, posts a message for the order and returns
- * false at once.
+ * box, the second sends each request and keeps its XML response, and the third parses each
+ * response's tracking number and cropped, re-encoded label without touching the box. Requests,
+ * responses and parsed labels are held in lists indexed by box position, so every loop must walk
+ * the boxes in the same order. Only when every box has parsed does the address in the first box's
+ * response overwrite fields of the order's shipping address, after which each parsed number and
+ * label is written into its box. A failure at any stage logs it, posts a message for the order and
+ * returns false at once, before any box or shipping-address field has been changed.
  */
 package com.selsavio.cordage.usps;
 
@@ -46,8 +47,9 @@
 
     /**
      * Returns true only when every box got a request and an error-free response that parsed, and
-     * the first response's address also parsed. In the third pass a bad response for a later box
-     * leaves earlier boxes already holding their tracking numbers and labels.
+     * the first response's address also parsed. Nothing is written into the boxes or the shipping
+     * address until all of that has succeeded, so a false result leaves the boxes and the shipping
+     * address as they were.
      */
     public boolean ship(Order order)
     {
@@ -102,13 +104,16 @@
                 return false;
             }
 
+        ArrayList<ParsedBoxLabel> labels = new ArrayList<>();
+
+        // Every box's response is parsed and its label prepared before anything is written, so a
+        // bad response for a later box no longer leaves earlier boxes holding numbers and labels.
         for (int box = 0; box < order.getBoxes().length; ++box)
         {
-            OrderBox orderBox = order.getBox(box);
             resp = resps.get(box);
             try
             {
-                parseBoxResponse(orderBox, resp, requests.get(box).getType());
+                labels.add(parseBoxResponse(resp, requests.get(box).getType()));
             }
             catch (BadResponseException e)
             {
@@ -125,7 +130,8 @@
         try
         {
             // Only the first box's response and request type are used to update the shipping
-            // address.
+            // address. This runs before any box is written, and it can fail only while setting the
+            // root, before the address changes, so a failure here still leaves the order untouched.
             parseValidatedAddress(order, resps.get(0), requests.get(0).getType());
         }
         catch (BadResponseException e)
@@ -138,6 +144,10 @@
             MessageConsoleProvider.getInstance().getMessageConsole().makeOrderMessage(order, message);
             return false;
         }
+
+        // Nothing below can fail, so the boxes are written only once the whole order has parsed.
+        for (int box = 0; box < order.getBoxes().length; ++box)
+            applyBoxLabel(order.getBox(box), labels.get(box));
 
         return true;
     }
@@ -200,11 +210,11 @@
 
 
     /**
-     * Requires a tracking number and a label under the tags that the request type names. It stores
-     * the number, then decodes the base64 label image, crops it for the request type, re-encodes
-     * it as a monochrome PNG and saves that in the box's "_USPS_LABEL" custom field as base64.
-     */
-    private void parseBoxResponse(OrderBox orderBox, XMLResponseDocument response, USPSRequest.USPSRequestType requestType) throws BadResponseException
+     * Requires a tracking number and a label under the tags that the request type names. It decodes
+     * the base64 label image, crops it for the request type and re-encodes it as a monochrome PNG,
+     * returning the number and the PNG without changing any box. applyBoxLabel stores them.
+     */
+    private ParsedBoxLabel parseBoxResponse(XMLResponseDocument response, USPSRequest.USPSRequestType requestType) throws BadResponseException
     {
         try {
             response.setRoot(requestType.rootNode + "Response");
@@ -215,13 +225,6 @@
         DBString delNo = response.getOne(requestType.getResponseNumberTag());
         if (delNo.isEmpty()) {
             throw new BadResponseException("Received no tracking number from USPS.");
-        }
-        // Numbers of up to 30 characters are stored as a normal tracking number; longer ones go to
-        // the unconventional field.
-        if (delNo.toString("").length() <= 30) {
-            orderBox.setTrackingNumber(delNo);
-        } else {
-            orderBox.setUnconventionalTrackingNumber(delNo);
         }
 
         DBString label = response.getOne(requestType.getResponseLabelTag());
@@ -266,13 +269,28 @@
         byte[] labelPng = CoreImageUtil.encodeCompactMonochromePng(cutImage);
 
         CoreUtil.multiTock(cp_time, "PNG encode.");
-        cp_time = System.currentTimeMillis();
-
-        orderBox.setCustom("_USPS_LABEL", Base64.base64Encode(labelPng));
-
+
+        CoreUtil.multiTock(start_time, "Cut and reencoded USPS label.");
+
+        return new ParsedBoxLabel(delNo, labelPng);
+    }
+
+    /**
+     * Writes a parsed tracking number and label into the box. Numbers of up to 30 characters are
+     * stored as a normal tracking number; longer ones go to the unconventional field. The label PNG
+     * is saved in the box's "_USPS_LABEL" custom field as base64.
+     */
+    private void applyBoxLabel(OrderBox orderBox, ParsedBoxLabel parsed)
+    {
+        if (parsed.trackingNumber.toString("").length() <= 30) {
+            orderBox.setTrackingNumber(parsed.trackingNumber);
+        } else {
+            orderBox.setUnconventionalTrackingNumber(parsed.trackingNumber);
+        }
+
+        long cp_time = System.currentTimeMillis();
+        orderBox.setCustom("_USPS_LABEL", Base64.base64Encode(parsed.labelPng));
         CoreUtil.multiTock(cp_time, "Base 64 Encode and save to class.");
-
-        CoreUtil.multiTock(start_time, "Cut and reencoded USPS label.");
     }
 
     /**
@@ -335,4 +353,20 @@
         else
             return null;
     }
+
+    /**
+     * A box's tracking number and re-encoded label PNG, held until every box of the order has
+     * parsed.
+     */
+    private static class ParsedBoxLabel
+    {
+        private final DBString trackingNumber;
+        private final byte[] labelPng;
+
+        private ParsedBoxLabel(DBString trackingNumber, byte[] labelPng)
+        {
+            this.trackingNumber = trackingNumber;
+            this.labelPng = labelPng;
+        }
+    }
 }
